Adding, changing or deleting an expense or income entry touches two things: the entry row and the stored total for its month. Today these are saved as separate, independent writes. If anything goes wrong between them, the entry and the monthly total disagree for good, and every report built on the total is wrong. A failed insert is even ignored in silence.

An entry change and its total should be saved together or not at all, for both expenses and income. An insert that the database rejects should raise the database error instead of passing unnoticed. Successful saves must give the same results as now.

Each stored entry has a companion: a total row for its month and year, kept in TABLE_SUMMARY for expenses and TABLE_SUMMARY_INCOME for income. The total is not derived when it is read. It is maintained by hand, so every method that touches an entry has to touch the total as well, and the two agree only if both writes always land.

Nothing guarantees that at present. None of the six methods that change an entry opens a transaction, so SQLite commits each statement on its own. insertItem writes the entry, then reads the total, then computes the new one, then writes it. If the process is killed or an exception is thrown after the first step, the entry is permanently there and the total has never heard of it. The next insert does not repair this, because it adds to whatever total it finds.

A concrete case: a month has a stored total of "500" and I insert an expense of "120". Under the present lines the entry is committed first. If updateSummary then fails, the table holds the new entry while the total still reads "500", so the month is 120 short from then on. With both writes in one transaction, the same failure undoes the entry as well, and the month is back to its old entries and its old total of "500". When nothing fails, updateSummary receives the same newValue as before and the outcome is identical.

Delete has the mirror-image problem. deleteItem removes the entry right after getting the handle, before the new total has even been worked out. Anything that goes wrong in the calculation leaves the entry gone and the total still counting it. I want the delete to sit next to the total write, with the calculation finished beforehand. The entry is already loaded by selectItem at that point, so moving the delete later takes nothing away from the calculation.

Updates go in the other order: the total is rewritten first, then the entry's detail and value. An interruption there leaves a total that reflects the new value and an entry that still shows the old one. Since a later update starts from the entry's stored value, that error would be carried along. The order itself is fine once both statements commit together, so I keep it.

There is a second, quieter hole. SQLiteDatabase.insert catches a database error, logs it and returns -1, and insertItem ignores that return value. A transaction alone does not help, because the code carries on as if the row existed. Take the first entry of a month, with value "80": if its insert is refused but the next one succeeds, insertSummary stores a total of "80" for a month with no entry at all. The reverse is possible too, with an entry saved and its first total refused.

For that I use insertOrThrow in all four inserts: the two entry inserts and the ones in insertSummary and insertIncomeSummary. In the "80" case the first refusal now throws, the transaction rolls back, and neither table changes. This is a visible difference for callers, who get an SQLException where they used to get silence. I think it is the right one, because update and delete already throw on a database error, and silently dropping somebody's entry is worse. Checking for -1 by hand would need a way to pass the failure out of the summary methods and would still leave the caller uninformed.

The begin, mark successful and end sequence is easy to get subtly wrong, and six copies of it would be six chances to do so. I put it in one private function, writeTogether, which takes the open handle and the writes to run. It marks the transaction successful only after the block returns normally, and it ends the transaction in a finally block, so any exception means a rollback and still reaches the caller.

The same function closes the handle. Today db.close() is the last line of each method and is skipped when a write throws. Once a transaction is involved, I prefer the handle to be closed on both paths, and after endTransaction, never before it. The helper opens the database again the next time a handle is requested, so closing after a failure does not block the following call.

One thing to watch is which handle the nested calls use. Inside the insert block, summaryValue and updateSummary ask SQLiteOpenHelper for a database themselves. While the writable one is open, the helper hands back that same instance, and on the same thread it takes part in the running transaction. So the read and the writes all belong to one unit. The condition is that nothing inside the block closes the handle. The selectItem lookups do close theirs, so they must stay outside, as they already do in update and delete. I state that in the comment on writeTogether, since it is the obvious trap for whoever extends this.

I considered dropping the stored totals and summing entries on demand, which would make disagreement impossible. But the values are text that goes through Utilities, the report screens read the stored totals through summaryValue and summaryIncomeValue, and the tables exist in databases already on devices. That is a much larger change with a risk to saved data. Making the writes atomic solves the stated problem without touching the schema or a single stored value.

Ids that do not exist keep their present behaviour. In update and delete the total is written only when item is not null, and the statement on the entry table still runs and matches zero rows. Such a call now opens and commits a transaction that changes nothing, which is harmless. Totals that have already drifted are not repaired either; this only prevents new disagreements.

The method signatures stay as they are, so the daily screen's inserts and deletes and the main activity's updates need no change in how they call. I should still check whether those call sites sit somewhere an SQLException from an insert can be shown sensibly. That is a matter for the screens, though, and not a reason to keep hiding the error here.

Tests should pin down both sides. On the normal path, insert two entries in one month, update one and delete the other, and compare the total after each step, for expenses and for income. On the failure path, make the total write fail, for example with a trigger on the summary table that raises an abort, then call insert, update and delete in turn and check that each one throws and that both the entry and the total read exactly as before. A last case should refuse the entry insert itself for an empty month and confirm that no total row appears.

@@ -321,20 +321,40 @@
         values.put(KEY_YEAR, item.year)
         values.put(KEY_DETAIL, item.detail)
         values.put(KEY_VALUE, item.value)
-        db.insert(TABLE_ITEM, null, values)
-
-        // summaryValue returns the text "-1" when that month has no total row yet.
-        val value = summaryValue(item.month, item.year)
-        // Computed before the check; when the month has no total row the result goes unused.
-        val newValue = u!!.plus(item.value, value)
-
-        if (value.compareTo("-1") != 0) {//ข้อมูลบันทึกรายจ่ายที่ผ่านมา
-            updateSummary(item.month, item.year, newValue)
-        } else {//แรกของข้อมูลรายจ่ายทั้งหมด
-            // The first total for a month is taken from the summary argument, not from item.value.
-            insertSummary(summary)
-        }
-        db.close()
+        writeTogether(db) {
+            db.insertOrThrow(TABLE_ITEM, null, values)
+
+            // summaryValue returns the text "-1" when that month has no total row yet.
+            val value = summaryValue(item.month, item.year)
+            // Computed before the check; when the month has no total row the result goes unused.
+            val newValue = u!!.plus(item.value, value)
+
+            if (value.compareTo("-1") != 0) {//ข้อมูลบันทึกรายจ่ายที่ผ่านมา
+                updateSummary(item.month, item.year, newValue)
+            } else {//แรกของข้อมูลรายจ่ายทั้งหมด
+                // The first total for a month is taken from the summary argument, not from item.value.
+                insertSummary(summary)
+            }
+        }
+    }
+
+    /**
+     * Runs the writes of one entry change, the entry row and its month total, in a single
+     * transaction and then closes the handle. When a write throws, none of them is kept and the
+     * exception goes on to the caller. The block must not call a method that closes the handle,
+     * such as selectItem or selectItemIncome; the summary methods leave it open and join the
+     * transaction.
+     */
+    private fun writeTogether(db: SQLiteDatabase, writes: () -> Unit) {
+        db.beginTransaction()
+        try {
+            writes()
+            db.setTransactionSuccessful()
+        } finally {
+            // Without the success mark above, this rolls everything back.
+            db.endTransaction()
+            db.close()
+        }
     }
 
     fun updateItem(id: Int, detail: String, value: String) {
@@ -366,15 +386,16 @@
         val whereClause = KEY_MONTH + "=" + mMonth + " AND " + KEY_YEAR + "=" + mYear
         val valueSummary = ContentValues()
         valueSummary.put(KEY_VALUE, s)
-        if (item != null) db.update(TABLE_SUMMARY, valueSummary, whereClause, null)
 
         val args = KEY_ID + "=" + id
         val values = ContentValues()
         values.put(KEY_DETAIL, detail)
         values.put(KEY_VALUE, value)
-        // Runs even when the id was not found; the update then matches zero rows.
-        db.update(TABLE_ITEM, values, args, null)
-        db.close()
+        writeTogether(db) {
+            if (item != null) db.update(TABLE_SUMMARY, valueSummary, whereClause, null)
+            // Runs even when the id was not found; the update then matches zero rows.
+            db.update(TABLE_ITEM, values, args, null)
+        }
     }
 
     /**
@@ -388,7 +409,6 @@
         // the row is gone.
         val item = selectItem(id)
         val db = this.writableDatabase
-        db.delete(TABLE_ITEM, KEY_ID + "=" + id, null)
 
         var s: String
         if (item != null) {
@@ -406,9 +426,11 @@
         val whereClause = KEY_MONTH + "=" + mMonth + " AND " + KEY_YEAR + "=" + mYear
         val valueSummary = ContentValues()
         valueSummary.put(KEY_VALUE, s)
-        // Skipped when the id was not found, since there is then no value to take from any total.
-        if (item != null) db.update(TABLE_SUMMARY, valueSummary, whereClause, null)
-        db.close()
+        writeTogether(db) {
+            db.delete(TABLE_ITEM, KEY_ID + "=" + id, null)
+            // Skipped when the id was not found, since there is then no value to take from any total.
+            if (item != null) db.update(TABLE_SUMMARY, valueSummary, whereClause, null)
+        }
     }
 
     //=================================summary DB===============================
@@ -446,7 +468,7 @@
         values.put(KEY_MONTH, summary.month)
         values.put(KEY_YEAR, summary.year)
         values.put(KEY_VALUE, summary.value)
-        db.insert(TABLE_SUMMARY, null, values)
+        db.insertOrThrow(TABLE_SUMMARY, null, values)
     }
 
     fun updateSummary(month: Int, year: Int, value: String) {
@@ -643,19 +665,19 @@
         values.put(KEY_YEAR, item.year)
         values.put(KEY_DETAIL, item.detail)
         values.put(KEY_VALUE, item.value)
-        db.insert(TABLE_INCOME, null, values)
-
-
-        // "-1" here also means no income total row for that month yet.
-        val value = summaryIncomeValue(item.month, item.year)
-        val newValue = u!!.plus(item.value, value)
-
-        if (value.compareTo("-1") != 0) {//ข้อมูลบันทึกรายรับที่ผ่านมา
-            updateIncomeSummary(item.month, item.year, newValue)
-        } else {//แรกของข้อมูลรายรับทั้งหมด
-            insertIncomeSummary(summary)
-        }
-        db.close()
+        writeTogether(db) {
+            db.insertOrThrow(TABLE_INCOME, null, values)
+
+            // "-1" here also means no income total row for that month yet.
+            val value = summaryIncomeValue(item.month, item.year)
+            val newValue = u!!.plus(item.value, value)
+
+            if (value.compareTo("-1") != 0) {//ข้อมูลบันทึกรายรับที่ผ่านมา
+                updateIncomeSummary(item.month, item.year, newValue)
+            } else {//แรกของข้อมูลรายรับทั้งหมด
+                insertIncomeSummary(summary)
+            }
+        }
     }
 
     /**
@@ -687,15 +709,16 @@
         val whereClause = KEY_MONTH + "=" + mMonth + " AND " + KEY_YEAR + "=" + mYear
         val valueSummary = ContentValues()
         valueSummary.put(KEY_VALUE, s)
-        if (item != null) db.update(TABLE_SUMMARY_INCOME, valueSummary, whereClause, null)
 
         val args = KEY_ID + "=" + id
         val values = ContentValues()
         values.put(KEY_DETAIL, detail)
         values.put(KEY_VALUE, value)
-        // Runs even for a missing id; it then matches zero rows.
-        db.update(TABLE_INCOME, values, args, null)
-        db.close()
+        writeTogether(db) {
+            if (item != null) db.update(TABLE_SUMMARY_INCOME, valueSummary, whereClause, null)
+            // Runs even for a missing id; it then matches zero rows.
+            db.update(TABLE_INCOME, values, args, null)
+        }
     }
 
     /**
@@ -708,7 +731,6 @@
         var mYear: Int = 2018
         val item = selectItemIncome(id)
         val db = this.writableDatabase
-        db.delete(TABLE_INCOME, KEY_ID + "=" + id, null)
 
         var s: String
         if (item != null) {
@@ -725,8 +747,10 @@
         val whereClause = KEY_MONTH + "=" + mMonth + " AND " + KEY_YEAR + "=" + mYear
         val valueSummary = ContentValues()
         valueSummary.put(KEY_VALUE, s)
-        if (item != null) db.update(TABLE_SUMMARY_INCOME, valueSummary, whereClause, null)
-        db.close()
+        writeTogether(db) {
+            db.delete(TABLE_INCOME, KEY_ID + "=" + id, null)
+            if (item != null) db.update(TABLE_SUMMARY_INCOME, valueSummary, whereClause, null)
+        }
     }
 
     //=================================summary DB===============================
@@ -762,7 +786,7 @@
         values.put(KEY_MONTH, summary.month)
         values.put(KEY_YEAR, summary.year)
         values.put(KEY_VALUE, summary.value)
-        db.insert(TABLE_SUMMARY_INCOME, null, values)
+        db.insertOrThrow(TABLE_SUMMARY_INCOME, null, values)
     }
 
     fun updateIncomeSummary(month: Int, year: Int, value: String) {
